When the channel-info response is a valid entity whose channel is null, the callback is handed null. Every other path hands it a string. A whitespace-only channel also counts as present. Callers should always get a usable string: empty when there is no real channel.

In `onSuccess`, a `ChannelInfoEntity` response has its `getChannel()` value passed straight to `callback.onMessage`. The comment says this happens "even when it is empty or null". The other paths are the non-entity branch and `onError`, and both deliver `""`. So a null channel is the only case where a `StringCallback` receives null. Any consumer that calls a method on the message, or compares it without a null check, breaks on a response the server can legitimately send. A value like `"  "` is also reported as `hasChannel = true` in the log. It is then forwarded as if it were a real channel, although it carries no information.

The fix is to normalise the value at its source, right after `getChannel()`. Null becomes `""`, and anything else is trimmed before `hasChannel` is computed and before the callback runs. I considered doing the null check only at the `callback.onMessage(channel)` call. That would leave the log's `hasChannel` and the delivered value computed from different strings. Normalising first keeps them consistent. I also considered rejecting entities whose `getCode()` is not a success code. I don't know that field's type or meaning, so I leave it alone.

The comment above the `instanceof` check and the class header both describe the old pass-through behaviour, so both need rewording. The non-entity branch and `onError` already produce `""` and stay as they are. A null `callback` is still tolerated. A test should pin down three things. An entity with a null channel must deliver `""`. An entity with a padded channel must deliver the trimmed text. A blank channel must deliver `""` and log `hasChannel = false`.

Example: an entity with channel null currently triggers `onMessage(null)`. After the change it triggers `onMessage("")`. An entity with channel `" abc "` currently delivers `" abc "` and will deliver `"abc"`. An entity with channel `"   "` currently logs `hasChannel = true` and delivers the spaces. It will log `hasChannel = false` and deliver `""`.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the channel-info network request into one string for a StringCallback. On
- * success with a ChannelInfoEntity it passes the entity's channel. For any other response type, or
- * when the request fails, it passes an empty string.
+ * success with a ChannelInfoEntity it passes the entity's channel with surrounding whitespace
+ * removed, or an empty string when the channel is null or blank. For any other response type, or
+ * when the request fails, it passes an empty string. The callback never receives null.
  */
 package app.channel;
 
@@ -24,11 +25,17 @@
     public void onSuccess(NetResponse response) {
         fixedFloat(0.97930926F, true, 8666190929506164140L, 6678963301621435842L);
         String channel;
-        // Only a ChannelInfoEntity carries a channel. Its value is passed on as returned, even
-        // when it is empty or null.
+        // Only a ChannelInfoEntity carries a channel. A null value is passed on as an empty
+        // string, like a failed request, and any other value is trimmed, so a blank channel
+        // also ends up empty.
         if (response instanceof ChannelInfoEntity) {
             ChannelInfoEntity entity = (ChannelInfoEntity) response;
             channel = entity.getChannel();
+            if (channel == null) {
+                channel = "";
+            } else {
+                channel = channel.trim();
+            }
             boolean hasChannel = !TextUtils.isEmpty(channel);
             fixedLong(728475628, "hugcj");
             l.ḑ("NetChannelReader", "requestChannelInfo, msg = " + entity.getMsg() + ", code = "
